Relative dates in a selection, such as "tomorrow" in a message received last week, are always classified as if the text had been written now, so the suggested actions can point to the wrong day. Let callers of classifyText optionally say when the text was written, and have dates interpreted from that moment. A cached result must not be reused for a different moment. Existing calls must keep working unchanged.

The request that classifyText builds receives the text, the selection bounds and the default locales, and nothing else. TextClassification.Request.Builder also accepts a reference time, and Android uses the current time when none is set. For text the user is typing that is right. For an older message or note it is wrong, because "tomorrow" is then resolved against the day of the tap and not the day of writing. Nothing in the present signature lets a caller supply that moment, so the fix has to begin there.

I add a nullable ZonedDateTime as the last parameter of classifyText, with null as its default. Existing Kotlin calls with three arguments still compile, and null passed to setReferenceTime means the same as leaving it unset. A property on the helper would be the alternative, but the moment belongs to the piece of text and not to the helper. With a property, two calls for different messages could also overwrite each other's value before the request is built. ZonedDateTime is the type the builder takes, and it carries the zone that decides where a day begins.

The cache check also has to change. Today it returns early when selection and text equal those of the stored result. Take the text "see you tomorrow" with selection 8 to 16, classified first for 1 March 2024 and then for 5 March 2024. If only the request gained the reference time, the second call would return at the check and leave the 1 March result in resultFlow. With the moment compared as well, the second call goes on to classify again, and "tomorrow" is read as 6 March. Repeating the 5 March call then returns early, as a repeated call does now.

The moment behind the cached result needs a home. ClassificationResult is built from text, selection, classification and icons, and it is probably used elsewhere, so I keep its shape and hold the moment in a private field next to resultFlow. It is written in the same mutex block as the result and read in the same block as the check, so two overlapping calls cannot pair one call's result with the other's moment. The field starts as null, so callers that never pass a moment get the same cache hits as before. One weak spot remains: resultFlow is public and mutable, so code that assigned a result to it directly would bypass the field. I should check that nothing does so.

ZonedDateTime equality includes the zone, so the same instant in two zones counts as a different moment. That is what I want, since the calendar day may differ between them. A test with a fake TextClassifier should pin down that the request carries the given reference time, and that it carries null when the argument is omitted. It should also count the classifier calls: one for two identical calls, and two when only the moment differs, including a change from a given moment to none.

@@ -11,6 +11,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import androidx.compose.ui.text.TextRange
+import java.time.ZonedDateTime
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -26,14 +27,30 @@
 
     val mutex = Mutex()
     val resultFlow = MutableStateFlow<ClassificationResult?>(null)
+    // The reference time that the result in resultFlow was classified with; guarded by mutex.
+    private var resultReferenceTime: ZonedDateTime? = null
     val lock = Any()
 
+    /**
+     * Classifies [selection] of [text] and publishes the outcome in [resultFlow].
+     *
+     * [referenceTime] is the moment from which relative dates such as "tomorrow" are interpreted,
+     * usually the time when the text was written. When it is null, the current time is used.
+     */
     @Suppress("LongMethod")
-    suspend fun classifyText(text: CharSequence, selection: TextRange, textClassifier: TextClassifier) {
-        // Nothing to do when the cached result already covers this text and selection.
+    suspend fun classifyText(
+        text: CharSequence,
+        selection: TextRange,
+        textClassifier: TextClassifier,
+        referenceTime: ZonedDateTime? = null,
+    ) {
+        // Nothing to do when the cached result already covers this text, selection and time.
         mutex.withLock {
             resultFlow.value?.also { result ->
-                if (selection == result.selection && text == result.text) {
+                if (selection == result.selection &&
+                    text == result.text &&
+                    referenceTime == resultReferenceTime
+                ) {
                     return
                 }
             }
@@ -43,10 +60,12 @@
             text, selection.min, selection.max
         )
             .setDefaultLocales(localeList())
+            .setReferenceTime(referenceTime)
             .build()
 
         val result = buildResult(text, selection, textClassifier.classifyText(request))
         mutex.withLock {
+            resultReferenceTime = referenceTime
             resultFlow.value = result
         }
     }
